The speed seek bar writes every position straight to storage without going through the preference's change listener, so an OnPreferenceChangeListener can neither see nor veto a new speed. A rebound, recycled row can also fire the previous bind's listener while the stored value loads. Changes should go through the listener, and a rejected value should snap back.

Today `onProgressChanged` calls `persistInt(progress)` and updates `tvSpeed` for every reported value. It never calls `callChangeListener`, which is the normal contract for a Preference. Anything that registers an OnPreferenceChangeListener on this row is bypassed: the value is stored before anyone is asked. For example, dragging to 40 stores 40 even if a listener would return false for it.

I want every new value offered to `callChangeListener(progress)` first. When it is accepted, the value is persisted and the label updated, as now. When it is rejected, I read the stored value with `getPersistedInt(50)`, put it back on the label, and move the bar back with `seekBar.setProgress`. That revert fires `onProgressChanged` again with the stored value. If the listener accepts that value, it is persisted again unchanged. If the listener rejects it too, the `persistedValue != progress` guard stops the loop. I prefer reverting to simply refusing to persist, because otherwise the bar and label would show a value that is not stored. With stored 50 and a rejected drag to 40: today 40 is stored and shown. Afterwards 50 stays stored and the bar and label return to 50. If the listener accepts 40, the result is the same as today.

Consulting the listener raises a second problem in the bind step. The comment claims the stored value is loaded before the listener is attached, so it is not written back. That only holds for a fresh view. A recycled row still carries the listener from the earlier bind, so `setProgress(storedValue)` would run that listener and ask the change listener about a value that is only being loaded. So I clear the seek bar's listener before `setProgress`, and I correct the comment to say so.

Callers that only set a PreferenceLifecycleListener and a button callback see no difference as long as nothing vetoes. A test should check that a rejecting change listener leaves the persisted int untouched and resets the bar. It should also check that rebinding onto the same view calls the change listener zero times.

@@ -67,8 +67,10 @@
         SeekBar seekSpeed = view.findViewById(R.id.seek_speed);
         TextView tvSpeed = view.findViewById(R.id.tv_speed);
 
-        // This is set before the change listener is attached, so loading the stored value does not
-        // write it back.
+        // A recycled row may still carry the listener from an earlier bind, so it is detached first;
+        // the value is then set before the new change listener is attached, so loading the stored
+        // value does not write it back or reach the OnPreferenceChangeListener.
+        seekSpeed.setOnSeekBarChangeListener(null);
         seekSpeed.setProgress(storedValue);
         tvSpeed.setText(String.valueOf(storedValue));
 
@@ -84,8 +86,18 @@
         seekSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each reported progress value is stored, whether it came from the user or from
-                // code. For example, dragging to 40 persists 40 and the label shows "40".
+                // Each reported progress value is offered to the OnPreferenceChangeListener first,
+                // whether it came from the user or from code. For example, dragging to 40 persists
+                // 40 and the label shows "40" unless the listener rejects it.
+                if (!callChangeListener(progress)) {
+                    // A rejected value is undone: the bar and label go back to the stored value.
+                    int persistedValue = getPersistedInt(50);
+                    tvSpeed.setText(String.valueOf(persistedValue));
+                    if (persistedValue != progress) {
+                        seekBar.setProgress(persistedValue);
+                    }
+                    return;
+                }
                 persistInt(progress);
                 tvSpeed.setText(String.valueOf(progress));
             }
